The vanilla-tab contents handler runs for every creative tab the game builds, including every tab from other mods and this mod's own tab. For every one of those tabs, it checks the tab key against all seven vanilla tabs before doing nothing. In large modpacks most calls are misses. Tabs this mod does not fill should be turned away with one cheap check, and the contents of the seven tabs must not change.

buildTabContentsVanilla runs for each tab whose contents are being built, and that includes tabs from every other loaded mod. Its body is an exclusive if/else chain. Each condition calls tabData.getTabKey() again and compares it with == against one of seven CreativeModeTabs constants, starting with FUNCTIONAL_BLOCKS. A matching tab stops at its branch. Every other tab walks all seven comparisons, and UNDERTALE_FOOD and the tabs of other mods all end up this way. The miss case is the common one, and it is also the one that does the most work.

I want the method to answer "is this one of my seven tabs?" with a single lookup before the chain runs. I will add a private static final set of the seven keys, built with Set.of from the same constants the branches use, and return at once when the event's key is not in it. Tabs that pass the filter still go through the unchanged chain, so the order and contents of every list stay as they are. I considered a map from tab key to its list of entries, which would also remove the chain for hits. That would mean rewriting all seven lists into another shape just to save a handful of reference comparisons on the few tabs that match. Reading the key once into a local would touch every else-if line and still leave the misses walking the whole chain. The early rejection puts the saving where the calls actually are.

Correctness rests on the set agreeing with the == tests. ResourceKey probably keeps identity equality, because keys are interned. If it does compare by value, the set can only let through a key that is equal but not identical, and that key then falls through the chain as it does today. No tab that the chain fills can be rejected, because every constant in the chain is in the set. The constants are plain static keys and need no registry, so building the set at class load is safe. The set must be kept in step with the branches, and a comment on the field says so. The method's comment, which says that unmatched tabs such as UNDERTALE_FOOD get nothing, needs to be reworded to describe the early return. Two imports are needed: java.util.Set and ResourceKey.

Take the SPAWN_EGGS tab or UNDERTALE_FOOD as examples. Today each makes seven getTabKey() calls and seven failed comparisons and adds nothing. With the filter each costs one contains call that returns false, then an immediate return, and still nothing is added. For INGREDIENTS the contains call is true, then the chain fails two tests, matches the third and adds the same ten entries in the same order.

A test should check two things. A tab outside the seven, such as UNDERTALE_FOOD, receives nothing from the handler. INGREDIENTS and FOOD_AND_DRINKS still receive their full lists in order. The existing checks on UNDERTALE_FOOD's contents should pass without change.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.friendsoffood.init;
 
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -74,17 +77,30 @@
 	}).build());
 
 	/**
+	 * The seven vanilla tabs that buildTabContentsVanilla fills. Every other tab, vanilla or
+	 * modded, is turned away with this one lookup before the branch chain runs. Keep this set in
+	 * step with the branches below: a tab missing here never reaches its branch.
+	 */
+	private static final Set<ResourceKey<CreativeModeTab>> VANILLA_TARGET_TABS = Set.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS,
+			CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES);
+
+	/**
 	 * Called once for each creative tab whose contents are being built, vanilla or modded. The
 	 * parameter is named tabData but is the event itself, and its accept adds to the tab currently
 	 * being built.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Most calls come from tabs this mod does not fill, including UNDERTALE_FOOD and the tabs
+		// of other mods. Those return here after a single set lookup and get nothing from this
+		// method, instead of failing all seven comparisons below.
+		if (!VANILLA_TARGET_TABS.contains(tabData.getTabKey())) {
+			return;
+		}
 		// Tab keys are compared with ==, which depends on the key from the event being the same
 		// instance as the CreativeModeTabs constant. The chain is exclusive. For example, with the
 		// INGREDIENTS key the first two tests fail, the third matches, ten entries are added and
-		// later branches are skipped. A tab that matches no branch, including UNDERTALE_FOOD, gets
-		// nothing from this method.
+		// later branches are skipped.
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Blocks are added through asItem() because tab entries are items. The block holder is
 			// first resolved to its block, then mapped to the item form registered for that block.
